When one batch holds schedules from several events, the follow-up job gets only the last schedule's event id, yet it lists changed schedules from all of them. If that last schedule has no event id, no job is enqueued at all, even for events that did change.

Please support mixed batches. Every event in the batch should get its own update job, carrying only its own changed schedules. A changed schedule without an event id should be left out of every job, though its row is still saved. A batch from a single event must behave as it does today.

The loop in `call()` keeps one `eventId` variable and two id lists for the whole batch. Each pass overwrites `eventId` with `s.appEventID`, while `slideChangeScheduleIds` and `pscusuChangeScheduleIds` keep growing whatever event the schedule belongs to. When the loop ends, the single request pairs the last event id with every changed id. That is sound only if all schedules in the batch share one event, and nothing in these lines requires that or checks it.

Take a batch of two stored schedules. Schedule "A1" belongs to event "e1" and its slide stamp goes from 100 to 200; schedule "B1" belongs to "e2" and its `pscusu` goes from 5 to 6. Today the job receives `eventId` "e2", `scheduleIds` with "A1" and `updatedScheduleIds` with "B1". The worker is told that "A1" is part of "e2", and "e1" is never mentioned. The worker probably uses the event id to look up or refresh those schedules, so "A1" would be searched for under the wrong event. With the ids grouped by event, "e1" gets a job with "A1" in `scheduleIds` and an empty second list, and "e2" gets a job with an empty first list and "B1" in `updatedScheduleIds`.

The null check has the same root. Suppose "A1" from "e1" has changed and is followed by a schedule whose event id is null. The last pass sets `eventId` to null, `call()` returns early, and the change to "A1" is saved to the table without any follow-up work. Once the ids are kept per event, the trailing schedule no longer affects "e1", which gets its job with "A1" in it.

I replace the single variable and the two shared lists with a map from event id to a small private holder, `EventChanges`, that has the same two lists under the same names. The entry is fetched or created at the top of each pass, before the stored row is read, so the two comparisons only need to add to the lists of the current event. I take the event id from the incoming schedule, as the present code does, because that is the copy about to be stored.

One alternative is to keep a single job and give it a list of event ids alongside the schedule ids. That would change the input the worker reads under "eventId", "scheduleIds" and "updatedScheduleIds", so the worker would have to change too, and jobs already waiting in WorkManager's database would carry the old shape. Another is to have the caller split its list and build one saver per event. `ScheduleParser` hands one `ScheduleSaver` to `callBatchTasks` with its whole schedule list, and splitting there would leave the same trap for any other caller. Grouping here keeps the constructor and the three input keys exactly as they are.

Schedules without an event id need a decision. Today such a schedule in the middle of a batch has its changes listed under whatever event comes last, which is only right by luck. I leave it out of every job: the entry is null for it, so the safe calls on `changes` do nothing, and `createOrUpdate` still runs. This is a visible difference for mixed batches, but a job with a guessed event id is worse than none. If every schedule lacks an id, the map stays empty and nothing is enqueued.

An event whose schedules are all new or unchanged still gets a job with two empty lists. That matches the present rule, where work is enqueued even with nothing to report and the worker simply succeeds. Skipping those jobs would be tempting now that there can be several, but it would alter what a single-event batch does, and that has to stay put. For such a batch the map has one entry, its lists fill in the same order as before, and one request goes out with the same values.

For the enqueueing I map the entries to requests and pass the whole list to WorkManager's `enqueue`, which accepts one. Each request keeps its builder chain, so the backoff, the expedited fallback and the tag apply to every job. The list form rejects an empty list, so the early return on an empty map matters for more than tidiness. A `LinkedHashMap` keeps the events in the order they first appear, which makes the list predictable. It does not chain the jobs.

The jobs are independent, so two of them can run at the same time. I expect the worker to cope with that, since separate saves can already produce overlapping jobs, but it still has to be checked that it keeps no shared state between events. The comments about the overwritten id and the null case stop being true, so they change with the code, and so does the description at the top.

A test should pin down the mixed batch above, with two requests whose input data holds only their own ids. It should also cover a trailing schedule with no event id, a changed schedule without one in the middle that appears in no job but is stored, and a batch with no event ids that enqueues nothing. One more case should confirm that a single-event batch still yields exactly one request, including when nothing has changed.

@@ -1,9 +1,9 @@
 /*
  * Saves a batch of ScheduleData rows through an ORMLite DAO and, for rows that were already
  * stored, collects the ids whose slide-change stamp or pscusu value differs from the incoming
- * copy. The two id lists and an event id then go to a one-time WorkManager job running
- * ScheduleUpdaterWorker. That job waits for a connected network and retries with exponential
- * backoff. An empty batch enqueues nothing.
+ * copy. The ids are grouped by event, and each event's two id lists then go with its event id to
+ * a one-time WorkManager job running ScheduleUpdaterWorker. Each job waits for a connected
+ * network and retries with exponential backoff. A batch without any event id enqueues nothing.
  */
 package com.velnevio.mydefaultpname.schedules
 
@@ -32,11 +32,15 @@
   @Throws(SQLException::class)
   override fun call(): Void? {
     val schedDao = helper.dao as Dao<ScheduleData, String>
-    // Collect the ids of stored schedules whose slide or pscusu stamp has changed
-    val slideChangeScheduleIds: MutableList<String> = ArrayList()
-    val pscusuChangeScheduleIds: MutableList<String> = ArrayList()
-    var eventId: String? = null
+    // Collect the ids of stored schedules whose slide or pscusu stamp has changed, grouped by
+    // event in the order in which the events first appear in the batch
+    val changesByEvent: MutableMap<String, EventChanges> = LinkedHashMap()
     for (s in schedules) {
+      // Every event in the batch gets an entry, changed or not. A schedule without an event id
+      // has none: it is saved below but listed in no job.
+      val eventId: String? = s.appEventID
+      val changes =
+        if (eventId == null) null else changesByEvent.getOrPut(eventId) { EventChanges() }
       // The stored row is read before createOrUpdate below overwrites it, so the comparison still
       // sees the old values; a new schedule gives null and is never listed.
       val existing = schedDao.queryForSameId(s)
@@ -45,32 +49,29 @@
             s.presentationSlidesChangeUnixStamp
           )
         ) {
-          slideChangeScheduleIds.add(existing.scheduleID)
+          changes?.slideChangeScheduleIds?.add(existing.scheduleID)
         }
         if (!existing.pscusu.equals(s.pscusu)) {
-          pscusuChangeScheduleIds.add(existing.scheduleID)
+          changes?.pscusuChangeScheduleIds?.add(existing.scheduleID)
         }
       }
-      // Each pass overwrites the id, so the job carries the last schedule's event id for the whole
-      // batch.
-      eventId = s.appEventID
       schedDao.createOrUpdate(s)
     }
 
-    // Reached with null for an empty batch, or when the last schedule has no event id; in both
-    // cases rows may be saved but no work is enqueued.
-    if (eventId == null) return null
-    // Once a schedule is saved, work is enqueued even when both id lists are empty; the worker
-    // then does nothing but succeed.
+    // Empty for an empty batch, or when no schedule has an event id; in both cases rows may be
+    // saved but no work is enqueued. WorkManager also rejects an empty list of requests.
+    if (changesByEvent.isEmpty()) return null
+    // Each event gets its own job even when both of its id lists are empty; the worker then does
+    // nothing but succeed.
     WorkManager
       .getInstance(BelraRoApplication.instance.applicationContext)
-      .enqueue(
+      .enqueue(changesByEvent.map { (eventId, changes) ->
         OneTimeWorkRequestBuilder<ScheduleUpdaterWorker>()
           .setInputData(
             workDataOf(
-              "eventId" to eventId!!,
-              "scheduleIds" to slideChangeScheduleIds.toTypedArray(),
-              "updatedScheduleIds" to pscusuChangeScheduleIds.toTypedArray()
+              "eventId" to eventId,
+              "scheduleIds" to changes.slideChangeScheduleIds.toTypedArray(),
+              "updatedScheduleIds" to changes.pscusuChangeScheduleIds.toTypedArray()
             )
           )
           .setBackoffCriteria(
@@ -86,7 +87,13 @@
           .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
           .addTag("ScheduleUpdaterWorker")
           .build()
-      )
+      })
     return null
   }
+
+  /** Ids of one event's stored schedules that differ from their incoming copies. */
+  private class EventChanges {
+    val slideChangeScheduleIds: MutableList<String> = ArrayList()
+    val pscusuChangeScheduleIds: MutableList<String> = ArrayList()
+  }
 }
